The course rows only display things: each card shows its background, head image and title, but tapping it does nothing, and a screen that uses this adapter cannot learn which course the user picked. Let a screen register for taps on a card and receive the course shown on it, for the left and the right card alike. An empty right card, in a row with a single course, must not react, even when its row view showed two courses before. Screens that do not register should see no taps reported and no change in what is displayed.

The binding code here is purely about display. In a two-course row the right card gets its blurred background, its head image and its title from courseChannelLiveItemModel1, and then the bind ends. Nothing in those lines gives the views something to do when they are touched. A course list is usually a way into a course, so the screen that owns it probably wants to open the course a user picks. At present it has no way to hear about that pick from a card.

The awkward part is that one adapter position is a whole row, not a course. The groups field is a list of lists, and its comment says index 0 goes left and index 1 goes right. A generic row tap listener attached from outside would yield a position, and the screen would still have to work out which half was touched. The adapter is the only place that knows which model went into which card, so the tap has to be resolved here.

I want the callback to hand over the CourseChannelLiveItemModel itself and nothing more. A row position plus a left or right flag would make every screen repeat the group lookup. The model carries what a screen needs to decide where to go, and it behaves the same for both the video and playback layouts, because the tag type stays on the model for the screen to inspect.

There are two reasonable places to attach the taps. One is the holder's constructor, with the model looked up from the adapter position at tap time. That attaches only once, but it leaves the empty right card clickable and has to deal with a position that is no longer valid. The other is at bind time, where the model is already in hand. I choose bind time, because it matches how the class already treats texts and images: every bind of a one- or two-model row sets or clears the state of each card. The tap then always reports the course that was put on the card.

Recycling is the case that matters most. Take a holder first bound to a row with courses A and B, then reused for a row holding only C. Under the present lines the right images are cleared on the second bind and taps do nothing in either state. With the new lines and a listener registered, the first bind makes a tap on the left title report A and a tap on the right head report B. After the second bind the left card reports C, and the right card goes through the same helper with a null model, so B can no longer be reported from a card that shows nothing.

Clearing needs a little care on this platform. Calling setOnClickListener with null still turns a view clickable if it was not, so a cleared card would swallow touches and be announced as tappable. The helper therefore calls setClickable after setting the listener, with true only when there is something to report. The order matters: the other way round, the null listener would switch clickable back on. The same path covers a screen that never registers: its cards get a null listener and stay unclickable, so touches go on to whatever is behind them. If the row layout marks any of these views clickable itself, that would be overridden; it is unlikely, but still has to be checked.

For the tap targets I take the background image, the head image and the title of each card. These are views the bind fills for a course whatever its layout. The name and count containers probably sit over the background, and since they are not clickable themselves, a touch on them should fall through to it. That depends on the row layout, so it is worth trying by hand. I leave the row view itself alone, because it spans both cards and cannot tell them apart.

Registration may come after rows are already on screen. Because the listener is picked up at bind time, those rows would stay silent until they were next bound. So the setter calls notifyDataSetChanged, which makes visible rows bind again. When it is called before the adapter is attached, there is no observer and the call costs nothing. Passing null unregisters through the same route, and the rebind removes the taps.

The helper copies the listener field into a final local before building the click handler. A tap that arrives between unregistering and the rebind then reaches the old listener instead of failing on a null field. I use an anonymous View.OnClickListener rather than a lambda, since I cannot assume the module's language level. One handler per card is shared by its three views, so a two-course bind creates two small objects, which is negligible next to the image loads.

A test should pin down four things. A two-course row reports the left model from each left target and the right model from each right target. A holder rebound from two courses to one has a right card that is not clickable and reports nothing. With no listener registered, none of the six targets is clickable. Registering after a bind takes effect once the rows are bound again. Item count and displayed content are outside this work, and getItemCount still returns the number of groups.

@@ -5,7 +5,8 @@
  * once. onBindViewHolder then chooses, per card, between a video layout and a playback layout from
  * the model's tag type, and fills in titles, names and images. Holders are recycled, so each bind
  * of a one- or two-model row writes or empties every text it uses and reloads or clears the
- * images, so earlier content does not carry over.
+ * images, so earlier content does not carry over. The same binds attach or remove the tap
+ * handling of both cards, so a tap always reports the course its card was last filled with.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
 
@@ -41,6 +42,26 @@
      * for items.
      */
     private List<List<CourseChannelLiveItemModel>> groups;
+    /**
+     * Told about taps on filled cards; null means that cards do not react to taps.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the course of the card that was tapped, whether it sits on the left or the right.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseChannelLiveItemModel course);
+    }
+
+    /**
+     * Registers the listener for card taps, or removes it when null is passed. Rows already on
+     * screen are bound again, because the listener is attached while binding.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PlayBackViewHolder holder, int position) {
@@ -85,6 +106,9 @@
             // for an earlier row cannot land in the empty card.
             Glide.with(context).clear(holder.mRightHead);
             Glide.with(context).clear(holder.mRightRoundBgImageView);
+            bindCardClick(courseChannelLiveItemModel, holder.mLeftRoundBgImageView, holder.mLeftHead, holder.mLeftTitleTv);
+            // The empty card must not report the course of an earlier row.
+            bindCardClick(null, holder.mRightRoundBgImageView, holder.mRightHead, holder.mRightTitleTv);
         } else if (groups.get(position).size() == 2) {
             CourseChannelLiveItemModel courseChannelLiveItemModel = groups.get(position).get(0);
             CourseChannelLiveItemModel courseChannelLiveItemModel1 = groups.get(position).get(1);
@@ -135,6 +159,9 @@
             ImageUtils.loadBlurredRoundedImage(context, courseChannelLiveItemModel1.getP_image(), holder.mRightRoundBgImageView, 25);
             Glide.with(context).load(courseChannelLiveItemModel1.getP_image()).into(holder.mRightHead);
             holder.mRightTitleTv.setText(courseChannelLiveItemModel1.getTitle());
+
+            bindCardClick(courseChannelLiveItemModel, holder.mLeftRoundBgImageView, holder.mLeftHead, holder.mLeftTitleTv);
+            bindCardClick(courseChannelLiveItemModel1, holder.mRightRoundBgImageView, holder.mRightHead, holder.mRightTitleTv);
         }
     }
 
@@ -151,6 +178,28 @@
         // One adapter position per group, so a list of 5 single items arranged as groups [2, 2, 1]
         // gives 3 rows.
         return groups.size();
+    }
+
+    /**
+     * Makes the given views of one card report taps with its course. With a null course or no
+     * registered listener, the views lose any earlier tap handling instead.
+     */
+    private void bindCardClick(final CourseChannelLiveItemModel course, View... cardViews) {
+        final OnCourseClickListener listener = onCourseClickListener;
+        View.OnClickListener cardClickListener = null;
+        if (course != null && listener != null) {
+            cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCourseClick(course);
+                }
+            };
+        }
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(cardClickListener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            cardView.setClickable(cardClickListener != null);
+        }
     }
 
     /**
